The ID-card/individual link store can only delete links by ID card (removing every individual's link to that card) or by a raw condition map. Callers need a direct way to remove one individual's links, either all of them or just the link to one card, without touching other individuals.

Today `delete(Tag)` builds a condition on `id` alone. Removing a Tag whose id is 3 therefore deletes the link between card 3 and every individual. The other option is `delete(HashMap)`, which makes each caller assemble column names by hand. Meanwhile `select(long pId)` already reads "all links for one individual", and `updateDataClientToServer` already targets a single individual/card pair. Deleting is the missing counterpart to both. When an individual's cards are edited or the individual is removed, a caller currently has to know the column constants to clean up correctly.

I want two public deletes. One filters on `ind_p_id` only. The other filters on `ind_p_id` plus `id`. The pair condition is exactly what `updateDataClientToServer` builds inline, so I move that into one private helper and use it in both places. That keeps the two from drifting apart if the key columns ever change. I give the new methods a distinct name instead of overloading `delete(long)`. A bare `delete` taking a long would be easy to confuse with the existing `delete(Tag)`, which keys on the card id rather than the individual.

`updateDataClientToServer` keeps its behaviour. For pid 12 and id 3 it still updates sync_type on rows matching {ind_p_id: "12", id: "3"}, so its comment stays accurate. With the new lines, deleting the pair (12, 3) removes only that one row, while card 3's links to other individuals survive. Deleting for individual 12 alone removes every row whose ind_p_id is "12". Both return the row count from `ZDatabase.delete`, like the existing deletes. `delete(Tag)`, `insertOrUpdate` and the table definition stay as they are, so stored data and sync are unaffected.

A test should insert links (12, 3), (12, 4) and (13, 3). Deleting the pair (12, 3) should return 1 and leave the other two rows. Deleting for individual 12 should then return 1 and leave only (13, 3).

@@ -102,10 +102,17 @@
 		// id 3 give {ind_p_id: "12", id: "3"}.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("sync_type", SYNC_TYPE_NONE);
+		return ZDatabase.update(Values.TABLE_NAME, contentValues, linkCondition(pid, id));
+	}
+
+	/**
+	 * Condition matching the link between one individual (ind_p_id) and one ID card (id).
+	 */
+	private static HashMap<String, String> linkCondition(long pid, long id) {
 		HashMap<String, String> condition = new HashMap<String, String>();
-		condition.put(IdCardIndividualRelationController.Values.IDCARD_EC_RELATION_COLUMN_IND_P_ID, pid+"");
+		condition.put(Values.IDCARD_EC_RELATION_COLUMN_IND_P_ID, pid+"");
 		condition.put(Values.IDCARD_EC_RELATION_COLUMN_ID, id+"");
-		return ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
+		return condition;
 	}
 	@Override
 	public long insert(Tag idCardECRelation) {
@@ -161,6 +168,22 @@
 	@Override
 	public int delete(HashMap<String, String> condition) {
 		return ZDatabase.delete(Values.TABLE_NAME, condition);
+	}
+
+	/**
+	 * Removes every ID-card link of one individual, leaving other individuals' links to the same cards.
+	 */
+	public int deleteForIndividual(long pId) {
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put(Values.IDCARD_EC_RELATION_COLUMN_IND_P_ID, String.valueOf(pId));
+		return delete(condition);
+	}
+
+	/**
+	 * Removes only the link between one individual and one ID card.
+	 */
+	public int deleteForIndividual(long pId, long id) {
+		return delete(linkCondition(pId, id));
 	}
 
 	/**
